The series list test says that a pull-to-refresh "restarts at page one", but it only checks that the first page's rows come back. If the screen reloaded page one but kept its page counter, the next scroll would ask for page 3 and the test would still pass. The append check also reads row 10 directly instead of the first row after a page, and never checks that page one stays in front. The rejected-category case checks only the toast, not that the list stays empty. The tests should hold the list to what their comments claim.

The paging test opens the English series list from home and waits for rows. It stores the first page and checks that it holds CatalogServer.PAGE_SIZE rows. It then scrolls to the last row of that page and waits until more than PAGE_SIZE rows show. After that it checks that row 10 is "Old Town" and that the server saw a request for page 2 of category 2. Next it pulls to refresh, waits until exactly PAGE_SIZE rows show, and compares them with the stored first page.

The comment above the refresh says a refresh restarts at page one. The checks only prove that the rows after the refresh match the first page. They do not prove that the screen's paging state went back to the start. A typical bug in this kind of screen resets the adapter and loads page one but leaves the page counter at 2. Under the present lines that bug goes unnoticed, because nothing scrolls again after the refresh.

The append check has two smaller weaknesses. get(10) is a literal, while everything around it is written in terms of CatalogServer.PAGE_SIZE. The claim "the first row of page two is Old Town" only lines up with index 10 while PAGE_SIZE happens to be 10. If the page size changed, the check would look at the wrong row or go out of range, and the failure would point at the wrong thing. Also, "appends it" is never checked. A list that put page two in front of page one, or reordered the rows, would still have more than PAGE_SIZE rows and might still have some row at index 10.

So the paging has to be exercised twice, once before and once after the refresh, with the same checks both times. That is why I move the scroll-and-wait into a small private static helper at the end of the class. It takes the list and the stored first page. It scrolls to the top, idles the main looper so the layout settles, then scrolls to PAGE_SIZE - 1 and waits for more than PAGE_SIZE rows. It then checks that the first PAGE_SIZE rows still equal page one and that the row at index PAGE_SIZE is "Old Town", and returns the rows. Scrolling to the top first matters for the second pass. After the refresh the recycler may still sit at the old position, and asking it to scroll where it already is may not produce a scroll event, so the load-more trigger would not fire. On the first pass the list is already at the top, so the extra step changes nothing.

I considered copying the scroll lines a second time instead of adding a helper. That would repeat the same checks in the same method and invite the two copies to drift. The helper keeps one definition of "page two was appended after page one". It calls only what the test already uses: waitFor, names, shadowOf(getMainLooper()) and the recycleView field, which the test already reaches from the same package.

After the refresh and the existing equality check, the test calls the helper again. It checks that the rows equal those of the first load, and that the server never received "/public/api/categories/2?page=3". The request check uses contains, just like the page-2 check above it, so it does not depend on whether the server records requests in a list or a set. For this assertFalse needs a static import next to the other Assert imports.

Here is one example. With the counter bug, the first scroll requests page=2 and shows page one plus page two. The refresh shows page one again, and the old test ends its paging checks there and passes. Under the new lines the second scroll sends page=3. Either the server has no such page and the wait for more than PAGE_SIZE rows never ends, or it answers and the rows differ from the first load while page=3 is in the request log. In both cases the test fails where the bug is. With a correct screen, both scrolls send page=2, both loads give the same rows with "Old Town" at index PAGE_SIZE, and page=3 never appears.

The rest of the paging test stays as it is. The search menu item still opens SearchActivity with type "series" and type_cat "2", the back button still finishes the list, and the final idle still runs. The second page load happens before the menu click, so the list's state at that point is the same kind as before, only with the page-two rows appended.

The rejected-category test drops category index 2 before the list is taken from next. It then waits for a toast and checks that it says "ServerError". It never looks at the list itself. A failed page load should leave the list without rows, so I keep the activity returned by next and, after the toast check, assert that names for its recycleView is empty. It is the same list screen's page loading, seen from the error side. The check runs after the toast has appeared, so the failed response has already been handled when it runs.

Edge cases: page two might hold fewer than PAGE_SIZE rows. The helper only requires more than PAGE_SIZE in total and reads index PAGE_SIZE, which exists whenever page two has at least one row. subList(0, PAGE_SIZE) is safe for the same reason. The helper is static and takes everything it needs as parameters, so the lambda passed to waitFor captures only the effectively final list parameter.

The file's header comment lists what the tests cover. It mentions paging and refresh and the toast for a rejected request. I extend it to say that a refresh sends paging back to page one and that the rejected request leaves an empty list. That way the summary matches the stricter checks, and no comment in the changed regions claims more than the test proves.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the series screens, each starting from a fresh home activity. They cover
- * the category list and its taps, paging and refresh of a category's series list with its search
- * and back buttons, the toast shown when the server rejects a request, and a series whose episodes
- * open movie details. Screens are started by clicks on home and taken with next. waitFor polls
+ * the category list and its taps, paging and refresh of a category's series list (a refresh also
+ * sends paging back to page one) with its search and back buttons, the toast and empty list shown
+ * when the server rejects a request, and a series whose episodes open movie details. Screens are
+ * started by clicks on home and taken with next. waitFor polls
  * until an asynchronous load has shown rows.
  */
 package com.app.aflamytop.ui.series;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppHost.launchHome;
@@ -69,16 +71,20 @@
         List<String> page1 = names(list, R.id.recycleView);
         assertEquals(CatalogServer.PAGE_SIZE, page1.size());
 
-        // Showing the last item of page one requests page 2 of category 2 and appends it.
-        list.recycleView.scrollToPosition(CatalogServer.PAGE_SIZE - 1);
-        waitFor(() -> names(list, R.id.recycleView).size() > CatalogServer.PAGE_SIZE);
-        assertEquals("Old Town", names(list, R.id.recycleView).get(10));
+        // Showing the last item of page one requests page 2 of category 2 and appends it after
+        // page one, whose rows stay in place and in order.
+        List<String> firstLoad = showSecondPage(list, page1);
         assertTrue(server.requests.contains("/public/api/categories/2?page=2"));
 
         // A refresh restarts at page one, so the list again holds only the first page.
         Screens.pull(list.findViewById(R.id.swipeContainer));
         waitFor(() -> names(list, R.id.recycleView).size() == CatalogServer.PAGE_SIZE);
         assertEquals(page1, names(list, R.id.recycleView));
+
+        // The refresh also resets paging: the next scroll to the end asks for page 2 again, not
+        // page 3, and appends the same rows as the first time.
+        assertEquals(firstLoad, showSecondPage(list, page1));
+        assertFalse(server.requests.contains("/public/api/categories/2?page=3"));
 
         shadowOf(list).clickMenuItem(R.id.search);
         Intent search = next(SearchActivity.class).getIntent();
@@ -97,9 +103,11 @@
         // for a category the server no longer has. The server answers with an error status, which
         // DataRequest toasts as ServerError instead of retrying.
         server.data.getAsJsonArray("categories").remove(2);
-        next(ListSeriesByCategoryActivity.class);
+        ListSeriesByCategoryActivity list = next(ListSeriesByCategoryActivity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
+        // The rejected request brings no rows, so the list stays empty.
+        assertTrue(names(list, R.id.recycleView).isEmpty());
     }
 
     @Test
@@ -117,4 +125,20 @@
         DetailsMovieActivity episode = next(DetailsMovieActivity.class);
         assertEquals("The Sultan's Garden 2", ((TextView) episode.findViewById(R.id.name)).getText().toString());
     }
+
+    // Scrolls the list back to its top and then to the last row of page one, waits until the next
+    // page has been appended and checks that it follows page one unchanged. Returns the rows shown.
+    private static List<String> showSecondPage(ListSeriesByCategoryActivity list, List<String> page1) {
+        // Starting from the top makes the scroll to the end a real scroll, also after a refresh
+        // that may have left the list at its old position.
+        list.recycleView.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        list.recycleView.scrollToPosition(CatalogServer.PAGE_SIZE - 1);
+        waitFor(() -> names(list, R.id.recycleView).size() > CatalogServer.PAGE_SIZE);
+        List<String> rows = names(list, R.id.recycleView);
+        assertEquals(page1, rows.subList(0, CatalogServer.PAGE_SIZE));
+        // The first row of page 2 sits right after the last row of page one.
+        assertEquals("Old Town", rows.get(CatalogServer.PAGE_SIZE));
+        return rows;
+    }
 }
